Destroyed ad loaders are only pruned from a child cache when ads are enabled and a price ratio is configured. If ads are switched off, or no price ratio is set, every destroyed loader stays in the child's set. It is then handed on for moving as though it were still usable, and the set of entries to drop comes back empty. Attaching a child should always discard destroyed loaders, whatever the configuration. The price-based promotion to the tertiary cache should keep working exactly as it does today. Keeping dead loaders around wastes cache slots and can surface unusable ads.

Today `attachChild` takes the child's entries for a key. If there are any, it builds an empty `expiredSet` and then goes down a nested branch. Only when `AdConfigManager2.isAdEnabled()` is true and `AdConfigManager2.getPriceRatio()` returns a non-null value does it walk the entries. Inside that walk it does two unrelated jobs. It marks destroyed loaders as expired, and it promotes ready loaders whose price reaches the factor into `AdLoaderCache5.obtainTertiary()`. After the walk it removes everything marked from the child's set and logs the remaining size. Both other branches only log. They fall straight through to `moveLoaders(key, subEntries, expiredSet)` with `subEntries` untouched and `expiredSet` empty.

So whether a destroyed loader is pruned depends on a configuration flag that has nothing to do with destruction. A loader for which `isDestroyed()` is true is never worth keeping, with or without a price ratio. It is a leftover of the loop doing two jobs at once: the destroyed check sits in the same loop as the price check, so it only runs when the price check can run.

Take a child set for one key holding two entries, A whose loader is destroyed and B whose loader is ready at price 5. With ads disabled, the current code leaves `subEntries` as {A, B} and calls `moveLoaders` with an empty expired set, so A goes on as a live candidate. With ads enabled and a ratio of 3, the loop marks A as destroyed and B as promoted, removes both, and calls `moveLoaders` with an empty child set and {A, B} as expired. Only the second outcome is right, and it should not hinge on the ratio.

I want to split the method into two phases. The first runs unconditionally. It collects every entry whose loader is destroyed, removes those entries from the child set, and uses the collected set as the start of `expiredSet`. The second is the existing price promotion. It runs only in the branch where it runs now, and it adds what it promotes to the same `expiredSet`. Under the new lines the disabled case above gives `subEntries` {B} and expired {A}. The enabled case still ends with an empty child set and {A, B} expired, as today.

I pull each phase into its own private helper instead of adding another inline loop. `attachChild` is already deeply nested, and a second inline walk would make it worse. `collectDestroyed` only reads `entry.loader.isDestroyed()` and returns a fresh `HashSet`. That keeps the `HashSet` import in use, and `expiredSet` stays a mutable set declared `final` in the method. `promoteQualified` takes the set and the price factor and returns the entries it handled. `removeEntries` wraps the existing removal idiom: call `removeAll`, and if that reports no change, remove each entry one by one. I keep that fallback exactly as it is, because the child set is probably a concurrent sorted set. I do not want to change how removal behaves against it in this piece of work.

The promotion helper keeps its own `isDestroyed()` check. The first phase removes destroyed entries before promotion runs, but another thread may destroy a loader in between. Without the check such a loader could be pushed into the tertiary cache. Entries caught by that late check are returned along with the promoted ones, so they are removed and marked expired in the same step. This matches what the old loop did with them.

The price factor is passed as a primitive `double`. It is only passed on the branch where `null != priceFactor` has just been checked, so unboxing cannot throw. The comparison `loader.getPrice() >= priceFactor` behaves as before, because the old code unboxed the `Double` in the same comparison. Ready loaders below the threshold are still neither promoted nor removed. Loaders that are not ready still go through the same debug log call as before. I move those two log calls into the helper with their arguments unchanged, so the logged output stays as it was.

The size log in the price branch follows right after the removal. The new lines remove the promoted entries before that log, so it still reports the size after removal. It now also reflects that destroyed entries were removed earlier. The two fallback logs for the disabled and missing-ratio cases stay where they are. The early path for a null or empty child set, and the log it writes, stay the same.

`moveLoaders` now gets a non-empty expired set in configurations where it used to get an empty one. It probably uses that set to skip or clean up entries, and that is the point of the change. Its implementation still has to be checked to confirm it accepts expired entries that were never promoted. On the price branch it could already receive such entries, because destroyed loaders were marked expired there without being promoted. So this should be a path it already handles.

I also considered a smaller variant: keep the single loop but hoist it out of the `isAdEnabled` branch and let it skip the price check when there is no factor. That would leave one loop reading two config values per entry, with the branching inside it. It is harder to read than two phases with clear names, and it would still tie the destroyed check to the promotion code.

The Javadoc on `attachChild` says destroyed loaders and loaders that reach the price threshold are removed from the child cache. It says nothing about the configuration. It has to state that destroyed loaders are removed regardless of configuration, and that the threshold-based move to the tertiary cache happens only when ads are enabled and a price ratio is set. The helpers get short Javadoc in the same style and language as the rest of the class.

No public signature changes. `AdLoadManager2` is constructed elsewhere with no arguments and with a tag and a flag, and used as an `AdLoaderRegistry`. Those constructors and the `attachChild(String, AdLoaderCache2)` override stay exactly as they are, so every caller still compiles. All new members are private and static where they touch no instance state. `promoteQualified` stays an instance method because it logs with `logTag`.

A test should build a child cache whose set for one key holds a destroyed loader, a ready loader above the ratio, a ready loader below it and a loader that is not ready. It should run `attachChild` under three configurations: ads disabled, ads enabled with no ratio, and ads enabled with a ratio. In all three the destroyed entry must be gone from the child set afterwards. Only in the third must the ready, above-threshold loader appear in the tertiary cache and leave the child set. The below-threshold and not-ready loaders must stay in the child set in every configuration. A further case with only destroyed entries should show that the child set ends up empty even with ads disabled.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * 处理子缓存器中指定广告位的加载器：已销毁的和价格达到门槛的从子缓存器移除，
-     * 达标的放入 obtainTertiary() 返回的缓存器
+     * 处理子缓存器中指定广告位的加载器：已销毁的无论配置如何都从子缓存器移除；
+     * 广告开启且配置了价格系数时，价格达到门槛的也从子缓存器移除，并放入 obtainTertiary() 返回的缓存器
      *
      * @param key        广告id
      * @param subManager 子缓存器
@@ -44,40 +44,17 @@
                     StringCipher.decode(new byte[]{},
                     new byte[]{}) + key + StringCipher.decode(new byte[]{}, new byte[]{}));
         } else {
-            final Set<LoaderEntry> expiredSet = new HashSet<>();
+            final Set<LoaderEntry> expiredSet = collectDestroyed(subEntries);
+            removeEntries(subEntries, expiredSet);
             if (AdConfigManager2.isAdEnabled()) {
                 final Double priceFactor = AdConfigManager2.getPriceRatio();
                 if (null != priceFactor) {
                     Logger5.debugChunked(logTag,
                             StringCipher.decode(new byte[]{},
                             new byte[]{}) + priceFactor);
-                    for (final LoaderEntry entry : subEntries) {
-                        AdLoader loader = entry.loader;
-                        if (loader.isDestroyed()) {
-                            expiredSet.add(entry);
-                            continue;
-                        }
-                        int adType = loader.getAdType();
-                        if (loader.isReady() && loader.getPrice() >= priceFactor) {
-                            Logger5.debugChunked(logTag,
-                                    loader.getKey() + StringCipher.decode(new byte[]{}, new byte[]{})
-                                    + loader.getPrice() + StringCipher.decode(new byte[]{},
-                                    new byte[]{}) + priceFactor);
-                            AdLoaderCache5.obtainTertiary().putLoader(String.valueOf(adType), entry.loader);
-                            expiredSet.add(entry);
-                        } else if (!loader.isReady()) {
-                            Logger5.debugChunked(logTag,
-                                    StringCipher.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
-                                    + StringCipher.decode(new byte[]{}, new byte[]{})
-                                    + loader.getKey() + StringCipher.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
-                    }
-                    if (!expiredSet.isEmpty() && !subEntries.removeAll(expiredSet)) {
-                        for (LoaderEntry entry : expiredSet) {
-                            subEntries.remove(entry);
-                        }
-                    }
+                    final Set<LoaderEntry> promoted = promoteQualified(subEntries, priceFactor);
+                    removeEntries(subEntries, promoted);
+                    expiredSet.addAll(promoted);
                     Logger5.debugChunked(logTag,
                             StringCipher.decode(new byte[]{},
                             new byte[]{}) + subEntries.size()
@@ -101,6 +78,22 @@
         }
     }
 
+    /**
+     * 收集子缓存器中已销毁的加载器
+     *
+     * @param subEntries 子缓存器中指定广告位的加载器
+     * @return 已销毁的加载器
+     */
+    private static Set<LoaderEntry> collectDestroyed(Set<LoaderEntry> subEntries) {
+        final Set<LoaderEntry> destroyed = new HashSet<>();
+        for (final LoaderEntry entry : subEntries) {
+            if (entry.loader.isDestroyed()) {
+                destroyed.add(entry);
+            }
+        }
+        return destroyed;
+    }
+
     @Override
     public void release(String key) {
         long startTime = System.currentTimeMillis();
@@ -300,4 +293,52 @@
         }
     }
 
+    /**
+     * 将已就绪且价格达到门槛的加载器放入 obtainTertiary() 返回的缓存器
+     *
+     * @param subEntries  子缓存器中指定广告位的加载器
+     * @param priceFactor 价格门槛
+     * @return 已转移的加载器，以及遍历期间被销毁的加载器
+     */
+    private Set<LoaderEntry> promoteQualified(Set<LoaderEntry> subEntries, double priceFactor) {
+        final Set<LoaderEntry> handled = new HashSet<>();
+        for (final LoaderEntry entry : subEntries) {
+            AdLoader loader = entry.loader;
+            if (loader.isDestroyed()) {
+                handled.add(entry);
+                continue;
+            }
+            int adType = loader.getAdType();
+            if (loader.isReady() && loader.getPrice() >= priceFactor) {
+                Logger5.debugChunked(logTag,
+                        loader.getKey() + StringCipher.decode(new byte[]{}, new byte[]{})
+                        + loader.getPrice() + StringCipher.decode(new byte[]{},
+                        new byte[]{}) + priceFactor);
+                AdLoaderCache5.obtainTertiary().putLoader(String.valueOf(adType), entry.loader);
+                handled.add(entry);
+            } else if (!loader.isReady()) {
+                Logger5.debugChunked(logTag,
+                        StringCipher.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
+                        + StringCipher.decode(new byte[]{}, new byte[]{})
+                        + loader.getKey() + StringCipher.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 从子缓存器中移除指定的加载器
+     *
+     * @param subEntries 子缓存器中指定广告位的加载器
+     * @param entries    待移除的加载器
+     */
+    private static void removeEntries(Set<LoaderEntry> subEntries, Set<LoaderEntry> entries) {
+        if (!entries.isEmpty() && !subEntries.removeAll(entries)) {
+            for (LoaderEntry entry : entries) {
+                subEntries.remove(entry);
+            }
+        }
+    }
+
 }
